Dragging the music wave leaves the start wherever the scroll happens to stop, for example 3703 ms, so the start rarely lines up with a beat or a whole second. Screens that use the clip panel should be able to ask for drags to settle on whole multiples of a step they choose. The panel should slide to that point and report it. Panels that do not ask should keep today's behaviour.

When the finger lifts, the touch listener posts `dragSettled`. That runnable polls `getScrollX()` every `DRAG_SETTLE_DELAY` ms until two readings match. Each reading goes through `showStartAt`, and when the wave is at rest the runnable hands `startPosition` to `listener.onDrag`. The position is just the scroll offset mapped through `positionAt`, truncated to whole milliseconds. Take a 30000 ms track, a 10000 ms window and a 1080 px scroll view. The wave's minimum width is then 3240. A fling that ends at scrollX 400 reports 400*30000/3240 = 3703 ms, and there is no way to ask for a cleaner start.

I want an opt-in step in milliseconds, kept in a new `snapInterval` field and set through a public setter. Zero stays the default, so the recording and editing screens build the helper exactly as they do now and see no change. When the step is positive, the settled branch of `dragSettled` does three things. It rounds `startPosition` to the nearest multiple of the step, updates the label, and calls `smoothScrollTo(scrollXOf(startPosition), 0)` so the window visibly slides onto the snapped start. Only then does it call `onDrag`, so the listener gets the snapped value.

I considered snapping inside `positionAt`, which would make the label jump in steps during `ACTION_MOVE`. But that function also computes the value used while the finger is still down, and it would fight the continuous scroll. Snapping once, after the fling has stopped, keeps dragging smooth. It also leaves `setStartPosition` alone, so a caller that sets 0 or an exact value gets exactly that. I keep the snap logic inside the runnable rather than in a separate method, because that is the only place it applies.

The bounds need care. Rounding up can pass `maxStart()`. With a 7500 ms maximum and a 1000 ms step, a start of 7500 rounds to 8000. When that happens I step back one interval, to 7000, and clamp at zero. If the track is no longer than the window, `maxStart()` is 0, every start is 0 and rounds to 0, and nothing moves. Negative steps passed to the setter are treated as zero.

With the 1000 ms step, the 3703 ms example becomes 4000 ms, and the scroll slides to 4000*3240/30000 = 432 px. The smooth scroll does not re-arm the runnable, so `onDrag` fires once. A later drag recomputes from the scroll offset. Because of integer truncation, that recomputed value could come out a millisecond under the snapped one, but it is replaced as soon as the next drag settles. A test should pin down three things: with no step set, the reported start equals `positionAt` of the resting offset; with a step, the start is rounded to the nearest multiple; and a start near `maxStart()` never rounds past it.

@@ -37,10 +37,11 @@
     private long startPosition;
     private int mode;
     private int lastScrollX;
-
-    /**
-     * Once the finger is up, waits for the wave to rest (a fling keeps it moving), then tells the
-     * listener where the music now starts.
+    private long snapInterval;
+
+    /**
+     * Once the finger is up, waits for the wave to rest (a fling keeps it moving), snaps the start
+     * to the nearest step if one is set, then tells the listener where the music now starts.
      */
     private final Runnable dragSettled = new Runnable() {
         @Override
@@ -51,6 +52,15 @@
                 lastScrollX = scrollX;
                 mScrollView.postDelayed(this, DRAG_SETTLE_DELAY);
                 return;
+            }
+            if (snapInterval > 0) {
+                long snapped = Math.round((double) startPosition / snapInterval) * snapInterval;
+                if (snapped > maxStart()) {
+                    snapped -= snapInterval;
+                }
+                startPosition = Math.max(0, snapped);
+                showStartTime();
+                mScrollView.smoothScrollTo(scrollXOf(startPosition), 0);
             }
             if (listener != null) {
                 listener.onDrag(startPosition);
@@ -96,6 +106,14 @@
 
     public void setListener(ClipDragListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a drag settle on a whole multiple of the given step (in ms), so the music starts
+     * exactly where a step begins; 0, the default, leaves the start where the wave came to rest.
+     */
+    public void setSnapInterval(long interval) {
+        snapInterval = Math.max(0, interval);
     }
 
     public View getView() {
